The workout guide screen shows every guide fully opened: the title, every bulleted description line and the animated demo image, one after another. With more than a few guides the screen becomes a long scroll, and it is hard to find one guide by its title. Guides should start collapsed, showing only their titles. Tapping a row should open its description and demo image, and tapping it again should close it. The rows a user has opened should stay open after a rotation or when the activity is recreated, instead of all collapsing again.

Today onBindViewHolder always fills and shows everything for a row. It sets the title and builds the description string from info.descriptions as " * line\n" pieces. It makes demoImage visible unless info.image is empty, and it calls Glide for "file:///android_asset/demo/" plus the image name. The adapter keeps no per-row state and no row reacts to a tap. The height of the list is therefore the sum of every description and every demo image. That is the whole cause of the long scroll. Nothing in the layout or the activity makes a row shorter.

The adapter needs to know which rows are open. I considered storing a flag on ProductInfo, but that model comes from WorkoutDataLoader and is probably shared with other screens, so UI state does not belong there. A set of open positions inside GuideAdapter is simpler and stays local. Positions are valid keys because setItems copies the whole list and rows are never reordered one by one. A guide's title would be a worse key, because nothing guarantees titles are unique.

In onBindViewHolder I read whether the position is open before doing anything else. The title is always set. When the row is closed, both descriptionText and demoImage become GONE and the method returns early, so a closed row does no Glide work at all. When it is open, descriptionText is made VISIBLE again. This matters because holders are reused, the same reason the existing comment gives for setting the image visibility both ways. Then the existing image branch runs.

I also move the Glide call into the branch where the image is non-empty. Today a guide with an empty image name still asks Glide to load "file:///android_asset/demo/", a folder rather than a file, into a hidden view. That call was only harmless waste before. Now it would repeat on every toggle, so loading only a real file name is the right shape for the open state.

The tap handler is set on holder.itemView during binding. It reads holder.getAdapterPosition() when the tap happens rather than using the bound position, because the bound position can be stale. It ignores RecyclerView.NO_POSITION. It toggles membership in the set, using the boolean that remove returns, and then calls notifyItemChanged for just that row, which rebinds it and leaves the others alone. I use an anonymous View.OnClickListener instead of a lambda, since nothing in this class shows that lambdas are enabled for the build. I make the holder parameter final so the inner class can capture it under any source level.

For recreation I need onSaveInstanceState, which the activity does not override yet. Bundle has putIntegerArrayList, so the adapter hands out a copy of its set as an ArrayList<Integer>. In onCreate, after setupList has built the adapter and given it the guides, a non-null savedInstanceState is checked for that list and passed back to the adapter. The restore method drops any position outside the current item range. The guides are loaded again on recreation, and if the data ever came back shorter, a stale index would otherwise sit in the set. The key is a constant on the activity. It is only used for this activity's own saved state, so no stored format elsewhere depends on it.

setItems now clears the open positions as well as the items. It is a full replacement, so an index that pointed at one guide would point at a different guide in the new list. I update its comment to say so. In onCreate the restore runs after setItems, so the clearing cannot undo a restore. The call from the main screen, which starts the activity with the package name as KEY, behaves exactly as before apart from the new collapsed default.

Here is an example. Take three guides, where the second has image "a.gif" and descriptions ["Core", "Legs"]. Today all three rows show their full text, and the second loads demo/a.gif. With the new code all three show only their titles. Tapping the second row puts position 1 in the set, and that row shows " * Core\n * Legs\n" and loads demo/a.gif. After a rotation the bundle holds [1], and the second row opens again. Tapping it again removes 1, and the row collapses.

Take a guide with an empty image and no descriptions. Today it shows an empty description text, a hidden image view, and a Glide load of the bare demo folder. Collapsed, it shows only its title. Opened, it shows an empty description and a hidden image, and Glide is never called.

A test should check several things. All rows bind collapsed by default. A click toggles a row's visibility both ways. Reused holders do not carry open or closed state from another row. getExpandedPositions and setExpandedPositions round-trip through a Bundle, with an out-of-range position discarded. setItems leaves no row open.

@@ -31,8 +31,10 @@
 import com.evrorex.workout.fitness.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuideWorkout extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
 	WorkoutDataLoader repository;
 	List<ProductInfo> guides;
 	RecyclerView recyclerView;
+
+	/** Saved-state key for the positions of the guides the user has opened. */
+	static final String STATE_EXPANDED = "STATE_EXPANDED_GUIDES";
 
 	private void setupList() {
 		// getInstance gets this activity and the KEY string extra, which is null when the intent
@@ -73,6 +78,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_workout);
 		setupList();
+		// Rows the user opened before a rotation or recreation are opened again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (expanded != null)
+				adapter.setExpandedPositions(expanded);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, adapter.getExpandedPositions());
 	}
 
 	@Override
@@ -93,14 +110,53 @@
 		 */
 		List<ProductInfo> items = new ArrayList<>();
 
+		/** Positions whose description and demo image are shown; other rows show only their title. */
+		Set<Integer> expandedPositions = new HashSet<>();
+
+		ArrayList<Integer> getExpandedPositions() {
+			return new ArrayList<>(expandedPositions);
+		}
+
+		void setExpandedPositions(List<Integer> positions) {
+			// Positions outside the current list are dropped so a stale index never opens a row.
+			expandedPositions.clear();
+			for (Integer p : positions) {
+				if (p != null && p >= 0 && p < items.size())
+					expandedPositions.add(p);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemCount() {
 			return items.size();
 		}
 
 		@Override
-		public void onBindViewHolder(GuideViewHolder holder, int position) {
+		public void onBindViewHolder(final GuideViewHolder holder, int position) {
 			ProductInfo info = items.get(position);
+			boolean expanded = expandedPositions.contains(position);
+			holder.titleText.setText(info.title);
+			// A tap toggles the row; the position is read at tap time because the bound one can
+			// be stale by then.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+						return;
+					if (!expandedPositions.remove(current))
+						expandedPositions.add(current);
+					notifyItemChanged(current);
+				}
+			});
+			// A closed row shows only its title and loads no image.
+			if (!expanded) {
+				holder.descriptionText.setVisibility(View.GONE);
+				holder.demoImage.setVisibility(View.GONE);
+				return;
+			}
+			holder.descriptionText.setVisibility(View.VISIBLE);
 			// An empty image name means there is no demo image, so the image view is hidden.
 			if (info.image.isEmpty()) {
 				holder.demoImage.setVisibility(View.GONE);
@@ -108,13 +164,12 @@
 				// Visibility is set both ways because holders are reused; without this a row with
 				// an image could stay hidden after binding one without.
 				holder.demoImage.setVisibility(View.VISIBLE);
-			}
-			holder.titleText.setText(info.title);
-			// The image is a file name under the assets "demo" folder, so "a.gif" loads
-			// demo/a.gif.
-			Glide.with(getApplicationContext())
-					.load(Uri.parse("file:///android_asset/demo/" + info.image))
-					.into(holder.demoImage);
+				// The image is a file name under the assets "demo" folder, so "a.gif" loads
+				// demo/a.gif.
+				Glide.with(getApplicationContext())
+						.load(Uri.parse("file:///android_asset/demo/" + info.image))
+						.into(holder.demoImage);
+			}
 			// The description starts empty, so a guide with no lines shows an empty text.
 			String description = "";
 			// Each line becomes " * line" plus a newline, so ["Core", "Legs"] gives " * Core\n *
@@ -127,8 +182,10 @@
 
 		public void setItems(List<ProductInfo> items) {
 			// Clearing first makes each call a full replacement, and notifyDataSetChanged then
-			// rebinds every row.
+			// rebinds every row. Open rows are closed too, since their positions would point at
+			// other guides in the new list.
 			this.items.clear();
+			expandedPositions.clear();
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
